Relative timestamps are always measured against the system clock at the instant each one is formatted. A caller that formats many timestamps for one screen cannot get them all as of the same moment, and a test cannot pin the exact point where one unit gives way to the next. Let callers optionally say which moment, in epoch milliseconds, an age is measured against. This should work for every entry point that produces a relative time, whether it takes a date, epoch milliseconds or a Twitter date string. Callers that say nothing must keep getting ages relative to the current time.

Everything relative in this object ends up in formatTimeSpan, which computes `Date().time - createdAt.time` and then picks a unit from the result. The clock read is buried in that subtraction, so no caller can influence it. formatTimeSpanDefault only adds the standard resource ids, while formatTimeSpanMillis and formatCreatedAt only convert their input to a Date before delegating, except that formatCreatedAt first returns empty text for an empty string. None of the four has a way to say "as of this moment".

That matters because the output is a step function of the age. Take a createdAt of 1,000 ms. If the clock reads 60,999 when the call runs, timeSpan is 59,999; one millisecond later it is 60,000. Assuming TIME_SPAN_MINUTE is 60,000, the first value is shown in seconds and the second in minutes. Two rows with the same timestamp, formatted in one pass over a list, can therefore disagree. With a reference time of 60,999 passed to both calls, timeSpan is 59,999 each time, however long the pass takes.

Tests have the same trouble. An existing test builds createdAt by subtracting an offset from its own `now`, and the formatter then reads the clock again. The age that is really formatted is the offset plus whatever time passed in between, so a case placed one millisecond below a unit boundary could land on either side of it.

I will add a trailing `now` parameter to all four functions, defaulting to `Date().time`. It goes last so that today's positional calls, which stop at shouldShowDate or at patternResId, still compile and mean the same thing. The alternative that the code suggests is to expose the reference only on formatTimeSpan, since that is where the subtraction lives. Callers would then have to repeat the five resource ids and, for strings, do the parsing themselves, which is exactly what the shorter functions exist to avoid. A settable clock on the object would reach every function at once, but it would be shared mutable state, and one screen's choice could leak into another's.

For the type I prefer a Long of epoch milliseconds over a Date. The subtraction needs milliseconds anyway, formatTimeSpanMillis already takes createdAt in that form, and a Long cannot be modified by someone else halfway through a list. Using the same type in all four functions also means one captured value can be handed to any of them. In formatTimeSpan, `now` follows several Int resource ids, and because Kotlin does not convert an Int variable to a Long implicitly, a resource id held in a variable cannot slip into that position unnoticed.

Default arguments change the JVM signature of a function, so I will mark each one with @JvmOverloads. That keeps the shorter signature available to Java code and to anything already compiled against it. I still have to check whether any Java code calls this object, but the annotation is cheap and makes the answer irrelevant for compatibility.

One subtle consequence is when the clock gets read. A default argument is evaluated on entry to the function that was called, and the value is then passed down, so a call to formatCreatedAt without a reference reads the clock just before parsing the string instead of just after. The difference is the duration of one parse, and it is still the current time for any practical purpose. It also reads the clock when createdAtStr is empty, which has no effect, because that path returns TextUtil.empty exactly as before.

Timestamps later than the reference need a decision. Today a createdAt ahead of the clock gives a negative span that falls into the seconds branch. A caller that captures a reference and then formats an item created afterwards can reach the same case: createdAt 5,000 with a reference of 2,000 gives a timeSpan of -3,000. I will leave that handling alone, since clamping would change text that callers get today and is a separate question. The comment that speaks of a createdAt "in the future" does need rewording, because the comparison is now with `now` and not necessarily with the real present.

Tests should pass a fixed reference and check an age just below and exactly at each unit boundary, including the week boundary with shouldShowDate both true and false. The epoch-millisecond and string entry points should each get a case with a reference far from the real clock, which would fail if either forgot to forward it. A call without a reference should stay covered as well, so that the default remains tied to the current time.

@@ -2,7 +2,9 @@
  * Turns Twitter-style timestamp strings and epoch milliseconds into display text. Anything younger
  * than a week shows a relative count in seconds, minutes, hours or days; anything older shows a
  * formatted date, or empty text. String inputs are parsed with the fixed English pattern. They
- * then flow through formatTimeSpanDefault into formatTimeSpan, which picks the unit.
+ * then flow through formatTimeSpanDefault into formatTimeSpan, which picks the unit. Ages are
+ * measured against the current time unless the caller passes its own reference time, which lets a
+ * batch of timestamps be formatted as of one moment.
  */
 package net.galnoren.android.util.twitter
 
@@ -21,16 +23,34 @@
      */
     val datePattern = "EEE MMM dd HH:mm:ss Z yyyy"
     
-    fun formatTimeSpanDefault(context: Context, createdAt: Date, shouldShowDate: Boolean): String {
+    /**
+     * Formats the age of createdAt with the app's standard unit strings and date pattern.
+     *
+     * @param now Epoch milliseconds that the age is measured against. The current time is used when
+     * it is omitted.
+     */
+    @JvmOverloads
+    fun formatTimeSpanDefault(context: Context, createdAt: Date, shouldShowDate: Boolean,
+                              now: Long = Date().time): String {
         return formatTimeSpan(context, createdAt, shouldShowDate,
-                R.string.datetime_second, R.string.datetime_minute, R.string.datetime_hour, R.string.datetime_day, R.string.format_date)
+                R.string.datetime_second, R.string.datetime_minute, R.string.datetime_hour, R.string.datetime_day, R.string.format_date,
+                now)
     }
 
+    /**
+     * Picks the unit for the age of createdAt and formats it with the given string resources.
+     *
+     * @param now Epoch milliseconds that the age is measured against. The unit, the count and the
+     * choice between a count and a date all follow from it. The current time is used when it is
+     * omitted.
+     */
+    @JvmOverloads
     fun formatTimeSpan(context: Context, createdAt: Date, shouldShowDate: Boolean,
-                       secondResId: Int, minuteResId: Int, hourResId: Int, dayResId: Int, patternResId: Int): String {
-        // Elapsed milliseconds from createdAt to now; a createdAt in the future gives a negative
+                       secondResId: Int, minuteResId: Int, hourResId: Int, dayResId: Int, patternResId: Int,
+                       now: Long = Date().time): String {
+        // Elapsed milliseconds from createdAt to now; a createdAt later than now gives a negative
         // span, which falls into the seconds branch.
-        val timeSpan = Date().time - createdAt.time
+        val timeSpan = now - createdAt.time
         return when {
             // Branches are tested from the smallest unit upward, and each count is Long division,
             // so it is truncated; e.g. a span of 2.5 times TIME_SPAN_HOUR passes the hour test and
@@ -45,15 +65,27 @@
         }
     }
 
-    fun formatTimeSpanMillis(context: Context, createdAt: Long, shouldShowDate: Boolean): String {
-        return formatTimeSpanDefault(context, Date(createdAt), shouldShowDate)
+    /**
+     * Same as formatTimeSpanDefault, but for a createdAt in epoch milliseconds, the unit that now
+     * uses as well.
+     */
+    @JvmOverloads
+    fun formatTimeSpanMillis(context: Context, createdAt: Long, shouldShowDate: Boolean,
+                             now: Long = Date().time): String {
+        return formatTimeSpanDefault(context, Date(createdAt), shouldShowDate, now)
     }
 
-    fun formatCreatedAt(context: Context, createdAtStr: String, shouldShowDate: Boolean): String {
+    /**
+     * Same as formatTimeSpanDefault, but for a string in datePattern. The reference time now is
+     * still given in epoch milliseconds.
+     */
+    @JvmOverloads
+    fun formatCreatedAt(context: Context, createdAtStr: String, shouldShowDate: Boolean,
+                        now: Long = Date().time): String {
         // When TextUtil.isNotEmpty rejects the string, empty text is returned without attempting a
         // parse.
         if (!TextUtil.isNotEmpty(createdAtStr)) return TextUtil.empty
-        return formatTimeSpanDefault(context, DateUtils.parse(createdAtStr, datePattern, Locale.ENGLISH), shouldShowDate)
+        return formatTimeSpanDefault(context, DateUtils.parse(createdAtStr, datePattern, Locale.ENGLISH), shouldShowDate, now)
     }
 
     /**
